The client can check a server's certificate, but it has no way to present one of its own: the TLS context is always built without any client key material. A server that insists on client authentication therefore cannot be reached with it. Let callers optionally supply a key store, with its type and password, holding the client's private key and certificate, to be used by contexts built afterwards. A key store that cannot be read or holds no private key must fail at once with an IllegalStateException. The supplied stream is always closed. Callers that supply nothing keep today's behaviour.

The need comes from one call. When the context is initialised, the first argument is a literal null, and the comment above it says what that means: the client presents no certificate of its own. The class header describes a single key store, the one from TasClientSslConfig, and gives it one role, the trust source for server certificates. Nothing there offers a place for the client's own identity, so a server that demands a client certificate gets an empty answer and will normally end the handshake.

The gap belongs to this class, because the key managers can only be given to an SSLContext when it is initialised. A caller who takes the finished context from getClientContext and creates an engine from it cannot add a private key at that point. The choice has to be made before context.init runs, and this is where it runs.

I add a separate, optional step, setClientKeyStore, which takes a stream, a key store type and a password. It turns them into key managers and keeps those in a field. The context initialisation then passes the field instead of the literal null. As the field starts out as null, a factory on which the new method is never called hands context.init exactly the arguments it gets today.

Another route would be to reuse the configured key store for both purposes and look for a private key in it. I reject that because it changes results without being asked: a configuration whose store happens to hold a key would suddenly start sending a certificate to servers. Trust material and identity are also often kept in different files with different passwords. Extending TasClientSslConfig would be another option, but it reaches into a second class and whatever constructs it, while an extra method here leaves the signature of setSecureKeyStore alone.

I build the key managers inside the new method and do not store the stream for later. A stream can be read only once, whereas setSecureKeyStore can be called more than once on the same factory. With the key managers already built, each later context can use them again. It also means a bad password or a damaged store is reported by the call that supplied it, under its own message, and the factory does not have to hold on to the password in a field.

The order of calls matters, and the comments have to say so. A context that exists already does not pick up a client key store set afterwards; setSecureKeyStore has to run again for that. I could rebuild the context automatically, but that would need the configuration to be kept and its certificate stream read a second time, which probably does not work for an ordinary file stream. Documenting the order on both methods is simpler and honest.

One failure deserves its own check. A key store that loads properly but contains only certificates produces key managers without complaint, and the client then has nothing to present. The caller would believe that client authentication is set up and would only see an obscure handshake failure. So I go through the aliases and require at least one private key entry. I test for KeyStore.PrivateKeyEntry and not merely for a key entry, since some store types also hold secret keys, which are no use as a TLS identity. A null stream falls into the same check, because loading a KeyStore from null yields an empty one.

Error handling follows what the class already does. Any exception is wrapped in an IllegalStateException with the cause attached, here with the message "Failed to load the client key store". The field is assigned only as the last step of the try block, so a failed call leaves earlier key managers in place. The password serves both the store and the private key in it, which is the usual arrangement for PKCS12. A store whose key has a different password fails with this exception, and the method comment states that requirement.

The stream has to be closed on every path, just as setSecureKeyStore does in its finally block. Writing the same null check and nested try a second time would be clumsy, so I move that body into a small private helper and call it from both places. It still skips a null stream and still only prints an IOException raised by close, so the existing method behaves as before. For the key manager algorithm I take the platform's default, which leaves the caller with just three values to supply.

Take a fresh factory and a valid configuration. At present context.init receives null, the trust managers and null; under the new code the field is null too, so the call is the same and setSecureKeyStore returns true. Now take a PKCS12 store with one private key and its certificate under the alias "client". Today there is no way to hand it over, and the first argument stays null whatever the caller holds. With the new method called first, the first argument is the array of key managers made from that store, and the client can answer a certificate request with the "client" entry.

As a second example, take a store with a single trusted certificate under the alias "ca" and no key. The new method finds no private key entry and throws the IllegalStateException, whose cause is a KeyStoreException reading "No private key in the client key store". A later setSecureKeyStore on that fresh factory still passes null key managers. TasClient creates its own factory and calls setSecureKeyStore on it straight away, so it carries on unchanged; letting its users supply a client key store is a separate step there.

Tests should pin down the behaviour at the handshake. Against a local server engine that requires client authentication, the handshake should succeed when the client store is set first and fail when it is not set, or is set only after the context was built. Further cases should cover a wrong password, a certificate-only store and a null stream, each expecting IllegalStateException, and should check that the stream is closed after both success and failure. One more should confirm that a failed call keeps the previously set identity.

@@ -3,6 +3,8 @@
  * store becomes the trust source for server certificates. Server checks are done by a wrapper
  * trust manager that delegates to the first X509TrustManager produced from that key store.
  * getClientContext returns null until setSecureKeyStore has completed successfully.
+ * A second, optional key store given to setClientKeyStore holds the client's own private key and
+ * certificate, for servers that ask the client to authenticate.
  */
 package com.telvetia.meap.mas.tas.client.factory;
 
@@ -11,9 +13,13 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.security.KeyStore;
+import java.security.KeyStoreException;
 import java.security.cert.CertificateException;
 import java.security.cert.X509Certificate;
+import java.util.Enumeration;
 
+import javax.net.ssl.KeyManager;
+import javax.net.ssl.KeyManagerFactory;
 import javax.net.ssl.SSLContext;
 import javax.net.ssl.TrustManager;
 import javax.net.ssl.TrustManagerFactory;
@@ -22,10 +28,13 @@
 public class SecureSslContextFactory {
     private final static String PROTOCOL = "TLS";
     private SSLContext mClientContext;
+    // Stays null while no client key store is set; the client then presents no certificate.
+    private KeyManager[] mKeyManagers;
 
     /**
      * Returns false only when config is null. Any other failure throws an IllegalStateException, so
-     * a true result means mClientContext has been set.
+     * a true result means mClientContext has been set. The new context uses the client key store
+     * that was set before this call, if there is one.
      */
     public boolean setSecureKeyStore(TasClientSslConfig config) {
         if (config == null) {
@@ -90,9 +99,10 @@
                     return new X509Certificate[0];
                 }
             }};
-            // Passing null key managers means the client presents no certificate of its own.
+            // The key managers are null unless setClientKeyStore was called; null means the client
+            // presents no certificate of its own.
             // Passing null randomness uses the default source.
-            context.init(null, trustManagers, null);
+            context.init(mKeyManagers, trustManagers, null);
             mClientContext = context;
 
         } catch (Exception e) {
@@ -104,16 +114,62 @@
         } finally {
             // The stream is closed whether loading succeeded or failed; an error on close is only
             // printed.
-            if (inputStream != null) {
-                try {
-                    inputStream.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
+            closeStream(inputStream);
         }
 
         return true;
+    }
+
+    /**
+     * Sets the key store with the client's own private key and certificate. Call it before
+     * setSecureKeyStore: a context that has already been built does not change.
+     *
+     * The password must open both the key store and the private key in it. The stream is always
+     * closed. Any failure throws an IllegalStateException and keeps what was set before.
+     */
+    public void setClientKeyStore(InputStream keyStoreFile, String keyStoreType, String passwd) {
+        try {
+            KeyStore ks = KeyStore.getInstance(keyStoreType);
+            char[] password = passwd.toCharArray();
+            ks.load(keyStoreFile, password);
+
+            // A store with certificates only would load fine and then leave the client with
+            // nothing to present, so it is refused here.
+            if (!hasPrivateKey(ks)) {
+                throw new KeyStoreException("No private key in the client key store");
+            }
+
+            KeyManagerFactory kmFactory =
+                    KeyManagerFactory.getInstance(KeyManagerFactory.getDefaultAlgorithm());
+            kmFactory.init(ks, password);
+            mKeyManagers = kmFactory.getKeyManagers();
+
+        } catch (Exception e) {
+            throw new IllegalStateException("Failed to load the client key store", e);
+
+        } finally {
+            closeStream(keyStoreFile);
+        }
+    }
+
+    private static boolean hasPrivateKey(KeyStore ks) throws KeyStoreException {
+        Enumeration<String> aliases = ks.aliases();
+        while (aliases.hasMoreElements()) {
+            if (ks.entryInstanceOf(aliases.nextElement(), KeyStore.PrivateKeyEntry.class)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static void closeStream(InputStream inputStream) {
+        if (inputStream != null) {
+            try {
+                inputStream.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
     }
 
     public SSLContext getClientContext() {
